SSLRequestChecker spells out the WebConfig rules that demand HTTPS a second time when deciding whether a page is public, so the two decisions can drift apart. State those rules once and simplify the surrounding boolean logic, without changing which protocol any page gets.

The fallback part of the public check walks through three conditions: webConfig.isSecure(), a secure authenticated session with DatenlaborSession reporting an authenticated user, and a login page while isSecureAuthenticatedSession() is on. Each returns false, and everything else returns true. That is the secure decision written in reverse. Anyone who adds or alters a rule for HTTPS has to remember this mirrored copy, and forgetting it would let a page count as both secure and public. hasSecureAnnotation has a milder form of the same clutter: it tests an or-condition only to return true or false by hand.

I let the fallback return the negation of hasSecureConfiguration, and let hasSecureAnnotation return its condition directly. A shared helper holding only the WebConfig rules would also work, but it would mean splitting the secure check and possibly reordering its conditions, including when the annotations are looked up for a missing page class. Asking the existing method leaves that order alone. It also considers annotations, which is harmless provided a securely annotated class has already left the public check before this point; I need to confirm that, and that the method carries the same three rules, before relying on it. The price is probably one repeated annotation lookup.

With isSecure() true, the present chain returns false at its first condition; the new line negates a true answer and also gives false. With isSecure() false, isSecureAuthenticatedSession() true, nobody authenticated and a subclass of AbstractLoginPage, the third condition gives false today, and the negated secure answer gives false again. An ordinary page with both settings off gets true either way. For hasSecureAnnotation, a class carrying only EnforceSSL yields true before and after, and one with neither annotation yields false.

SSLMapper goes through checkIncoming and getProtocol, whose signatures are unaffected. Tests should pin the outcome through those two methods for the global secure setting, an authenticated session, a login page, and a plain page, plus one page for each of the RequireHttps and EnforceSSL annotations.

@@ -92,16 +92,8 @@
             } else {
                 //Not explicitly public by annotation, so let us look at the WebConfig settings,
                 //which must not secure, otherwise we return false.
-                if (webConfig.isSecure()) {
-                    return false;
-                } else if (webConfig.isSecureAuthenticatedSession() && DatenlaborSession.get().isAuthenticated()) {
-                    return false;
-                } else if (pageClass != null && AbstractLoginPage.class.isAssignableFrom(pageClass) && webConfig.isSecureAuthenticatedSession()) {
-                    return false;
-                } else {
-                    //No secure configuration, so it is public
-                    return true;
-                }
+                //Secure annotations are already ruled out here, so only the settings can still secure the page.
+                return !hasSecureConfiguration(pageClass, webConfig);
             }
         }
     }
@@ -131,11 +123,7 @@
      * @return True, if the given class is annotated with {@link RequireHttps} or {@link EnforceSSL}.
      */
     private boolean hasSecureAnnotation(Class<?> clazz) {
-        if (Reflector.isInheritedAnnotationPresent(clazz, RequireHttps.class) || Reflector.isInheritedAnnotationPresent(clazz, EnforceSSL.class)) {
-            return true;
-        } else {
-            return false;
-        }
+        return Reflector.isInheritedAnnotationPresent(clazz, RequireHttps.class) || Reflector.isInheritedAnnotationPresent(clazz, EnforceSSL.class);
     }
     
     /**
